When session acceleration is on, the fireball and freeze particle effects play at double speed, but their entities still stay for a full second, as at normal speed. An accelerated cast therefore runs through twice as much of its effect before cleanup, or leaves a finished one in the engine. Each skill also works out its landing point, acceleration and effect setup separately, so such a gap has to be closed twice. We want both skills to share one treatment of these, with effects removed after half a second when accelerated. Normal-speed casts, damage, sounds and sizes must stay as they are.

Both skills do the same groundwork before they do anything of their own. Each converts the touched point through tmpVec, copies the result into targetX and targetY, derives a durationMultiplier from isAccelerationEnabled, and builds a particle entity with a scale, a delta multiplier, a render layer, a position and a timed removal. The freeze does this directly at cast time, and the fireball does the particle part inside the Runnable that fires when the missile lands.

The two copies agree on nearly everything, including one omission. The freeze's damage delay is 0.4f times the multiplier, and the fireball's fade and fall are 0.05f and 0.15f times the multiplier. The removal is a bare Actions.delay(1f, ...) in both places. So acceleration reaches every timing in these routines except the cleanup.

That matters because the effect itself is sped up. setDeltaMultiplier receives 1f / durationMultiplier, which is 2 under acceleration, so in one real second the effect advances two seconds of its own time. At normal speed the same second covers one second of effect time. Whatever each effect's natural length is, the removal cuts it at a different point depending on the session setting: a long effect shows more of itself when accelerated, and a short one leaves an entity in the engine after it has nothing left to draw.

Take an accelerated freeze with radius 3. Today the multiplier is 0.5, damage lands after 0.2 s, the effect runs at double speed, and the entity goes after 1 s, by which time the effect has advanced 2 s. With the removal scaled, damage still lands after 0.2 s, the entity goes after 0.5 s, and the effect has advanced 1 s. That matches the unaccelerated cast, where the multiplier is 1, damage lands after 0.4 s and removal comes after 1 s.

The smallest answer is to multiply the literal 1f by durationMultiplier in both places. It would work, but it leaves the reason for the slip where it is: every routine has to remember the multiplier for every number it writes, and the effect setup exists twice. I prefer to give the values that belong to one cast a home of their own and let the effect setup live beside them.

So I introduce a small private nested class, SkillCast, holding the target point, the radius and the multiplier, all final. Its constructor does the coordinate conversion and reads the acceleration flag. Its time method turns a normal-speed duration into the one for this cast, and spawnEffect builds the particle entity. The routines then state only what makes each skill different.

A plain static helper for the particles was the other candidate. It would need the context, the effect path, the diameter, the radius, two coordinates and the multiplier, and the floats would be easy to swap by mistake. It would also do nothing for the repeated conversion and flag reading. One short-lived object per cast is a modest cost, since a cast already allocates a Runnable and several actions.

The delayed code makes the timing of these reads important. tmpVec is static and shared, so a second cast can overwrite it before the first missile lands. The present lines deal with that by copying x and y into final locals, and the constructor keeps the guarantee by copying them into final fields straight after the conversion. The acceleration flag is likewise read once at cast time, as it is now, so toggling it while a missile is falling does not change that cast's explosion.

The effect sizes must not move. The freeze divides the damage diameter by 5.136876f and the fireball by 4.2028985f, and both multiply the quotient by WorldStageSystem.UPP. For radius 3 that gives about 1.17 and about 1.43 before UPP. I keep the same arithmetic and pass the divisor in as a named constant for each skill, because the two values are the only thing that differs in the scaling, and bare numbers in two routines say little about being the same kind of quantity.

Order matters a little in the freeze. At present the removal action is scheduled on the entity, the entity joins the engine, and only then is the damage action added to it. spawnEffect schedules the removal and adds the entity in that same order and returns it, so the freeze can attach its damage action afterwards. Since 0.2 s is well short of 0.5 s, shortening the removal cannot take away the entity carrying the damage before the damage fires.

The fireball has no such dependency. Its explosion is spawned by the missile's sequence, and the AreaDamageEvent is dispatched in that same Runnable right after the effect is added, so it can ignore the returned entity. The missile keeps its own removal at the end of the sequence, and its starting position simply takes the cast's target with the same 6f offset above it.

Nothing outside has to follow. The HUD controllers call performSkill with the context, the stage, the skill data and a point, and that entry point keeps its signature. What can be noticed in play is that accelerated effects disappear after half a second. If either effect is longer than one second of its own time, its tail is now cut where it is already cut at normal speed, which is the consistency I am after.

The header comment claims skill timings are halved under acceleration, which is not quite true of the cleanup today. I make it say so explicitly. The comment on toWorldPos speaks of callers writing the result into PositionComponent; since the constructor becomes the only caller and merely stores the point, that wording needs adjusting too.

A test should cast each skill with acceleration off and on and step the engine. For the freeze it should find the damage event at 0.4 s and 0.2 s, and the effect entity gone after 1 s and 0.5 s. For the fireball the same removal times count from the landing, at 0.15 s and 0.075 s. One more case is worth pinning down: two fireballs cast at different points before the first lands should each explode at their own target.

@@ -4,7 +4,8 @@
  * shared scratch vector. Each routine then spawns effect entities in the Ashley engine and
  * schedules timed actions on the EntityActionSystem that later dispatch an AreaDamageEvent and
  * play a sound. A SkillUsedEvent follows every call. When session acceleration is on, skill
- * timings are halved and particle effects run at double speed.
+ * timings, including the removal of particle effects, are halved and the effects run at double
+ * speed. SkillCast holds what both routines share.
  */
 package lv.yarr.defence.screens.game;
 
@@ -43,6 +44,14 @@
     private static final Vector2 tmpVec = new Vector2();
 
     /**
+     * Damage diameters at which the particle effects are drawn at a scale of exactly
+     * WorldStageSystem.UPP. Other diameters scale linearly: radius 3 gives about 1.17 times that
+     * for freeze and about 1.43 times for fireball.
+     */
+    private static final float FREEZE_EFFECT_DIAMETER = 5.136876f;
+    private static final float FIREBALL_EFFECT_DIAMETER = 4.2028985f;
+
+    /**
      * x and y are in the stage's coordinates. The casts to the concrete data classes rely on
      * getType matching the data's class; a FIREBALL type carrying other data would throw
      * ClassCastException.
@@ -64,51 +73,18 @@
         final float power = GameMath.evalFreezeSkillPower(skillData);
         final float duration = GameMath.evalFreezeSkillDuration(skillData);
 
-        toWorldPos(ctx, stage, tmpVec.set(x, y));
-        // The anonymous Runnable below can only capture effectively final locals, and it runs
-        // after tmpVec may have been reused by another cast.
-        final float targetX = tmpVec.x;
-        final float targetY = tmpVec.y;
-
-        // Acceleration halves the delay before damage: 0.4 s normally, 0.2 s when enabled.
-        float durationMultiplier = 1f;
-        if (ctx.getSessionData().isAccelerationEnabled()) {
-            durationMultiplier = 0.5f;
-        }
-
-        // Scale grows linearly with the damage diameter divided by a fixed constant. For radius 3
-        // it is 6 / 5.136876 ≈ 1.17, which is then multiplied by WorldStageSystem.UPP.
-        float particleDefScale = (radius * 2) / 5.136876f;
-
-        // particles
-        final PooledEngine engine = ctx.getEngine();
-        Entity entity = engine.createEntity();
-        DrawableUtils.initParticles(ctx, entity, "skills/skill-freeze0");
-        ParticleEffectComponent fxComp = ParticleEffectComponent.get(entity);
-        fxComp.getEffect().setScale(WorldStageSystem.UPP * particleDefScale);
-        // The inverse of the duration multiplier, so with acceleration the effect advances twice
-        // as far per frame and keeps pace with the halved timings.
-        fxComp.getActor().setDeltaMultiplier(1f / durationMultiplier);
-
-        RenderLayerComponent.get(entity).setLayer(RenderLayers.TOP_EFFECTS);
-        PositionComponent.get(entity).set(tmpVec.x, tmpVec.y);
-
-        final EntityActionSystem entityActionSystem = engine.getSystem(EntityActionSystem.class);
-        // The particle entity is removed one second after this is scheduled, whether or not
-        // acceleration is on.
-        entityActionSystem.addAction(entity, Actions.delay(1f, Actions.removeEntity(engine)));
-
-        engine.addEntity(entity);
+        final SkillCast cast = new SkillCast(ctx, stage, x, y, radius);
+        Entity entity = cast.spawnEffect("skills/skill-freeze0", FREEZE_EFFECT_DIAMETER);
 
         EntityActionSystem entityActions = ctx.getSystem(EntityActionSystem.class);
         // Damage and sound wait 0.4 s (0.2 s accelerated) on the same particle entity, so they
         // fire after the effect has started playing.
-        entityActions.addAction(entity, Actions.delay(0.4f * durationMultiplier, Actions.run(new Runnable() {
+        entityActions.addAction(entity, Actions.delay(cast.time(0.4f), Actions.run(new Runnable() {
             @Override
             public void run() {
                 // Passes 0 where the fireball passes its damage, and adds the freeze power and
                 // duration as the last two arguments.
-                AreaDamageEvent.dispatch(ctx.getEvents(), targetX, targetY, radius, 0f, true, DamageType.COMMON, power, duration);
+                AreaDamageEvent.dispatch(ctx.getEvents(), cast.targetX, cast.targetY, radius, 0f, true, DamageType.COMMON, power, duration);
 
                 ctx.getSounds().playShotCannonFreeze();
             }
@@ -119,9 +95,7 @@
         final float radius = GameMath.evalSkillRange(skillData);
         final float damage = GameMath.evalFireballSkillDamage(skillData);
 
-        SkillsPerformer.toWorldPos(ctx, stage, tmpVec.set(x, y));
-        final float targetX = tmpVec.x;
-        final float targetY = tmpVec.y;
+        final SkillCast cast = new SkillCast(ctx, stage, x, y, radius);
 
         final PooledEngine engine = ctx.getEngine();
 
@@ -131,16 +105,14 @@
         RenderLayerComponent.get(entity).setLayer(RenderLayers.TOP_EFFECTS);
         // The missile starts 6 units above the target, invisible and at scale 1.25. The moveBy of
         // -6 below brings it exactly onto targetX, targetY.
-        PositionComponent.get(entity).set(tmpVec.x, tmpVec.y + 6f);
+        PositionComponent.get(entity).set(cast.targetX, cast.targetY + 6f);
         ColorComponent.get(entity).setAlpha(0f);
         ScaleComponent.get(entity).setScale(1.25f);
         engine.addEntity(entity);
 
-        final float durationMultiplier = ctx.getSessionData().isAccelerationEnabled() ? 0.5f : 1f;
-
         EntityActionSystem entityActions = ctx.getSystem(EntityActionSystem.class);
-        AlphaAction alphaIn = ActionsDrawable.alpha(1f, 0.05f * durationMultiplier, Interpolation.pow2Out);
-        float moveInTime = 0.15f * durationMultiplier;
+        AlphaAction alphaIn = ActionsDrawable.alpha(1f, cast.time(0.05f), Interpolation.pow2Out);
+        float moveInTime = cast.time(0.15f);
         // The missile fades in over 0.05 s while falling and shrinking to 0.9 over 0.15 s (0.025 s
         // and 0.075 s accelerated). When the fall ends, the Runnable spawns the explosion and
         // deals damage, and the missile entity is removed last.
@@ -152,28 +124,10 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        // Same scaling as freeze, but with its own constant: radius 3 gives 6 /
-                        // 4.2028985 ≈ 1.43.
-                        float particleDefScale = (radius * 2) / 4.2028985f;
-
-                        // particles
-                        Entity entity = engine.createEntity();
-                        DrawableUtils.initParticles(ctx, entity, "skills/skill-fireball0");
-                        ParticleEffectComponent fxComp = ParticleEffectComponent.get(entity);
-                        fxComp.getEffect().setScale(WorldStageSystem.UPP * particleDefScale);
-                        fxComp.getActor().setDeltaMultiplier(1f / durationMultiplier);
-
-                        RenderLayerComponent.get(entity).setLayer(RenderLayers.TOP_EFFECTS);
-                        // Uses the captured target rather than tmpVec, because this runs after the
-                        // fall, when tmpVec may hold another cast's point.
-                        PositionComponent.get(entity).set(targetX, targetY);
-
-                        engine.getSystem(EntityActionSystem.class).addAction(entity, Actions.delay(1f, Actions.removeEntity(engine)));
-
-                        engine.addEntity(entity);
+                        cast.spawnEffect("skills/skill-fireball0", FIREBALL_EFFECT_DIAMETER);
 
                         // Damage is dispatched in the same frame the explosion entity is added.
-                        AreaDamageEvent.dispatch(ctx.getEvents(), targetX, targetY, radius, damage, true, DamageType.COMMON);
+                        AreaDamageEvent.dispatch(ctx.getEvents(), cast.targetX, cast.targetY, radius, damage, true, DamageType.COMMON);
 
                         ctx.getSounds().playShotCannonFreeze();
                     }
@@ -182,8 +136,63 @@
     }
 
     /**
-     * Mutates v in place, leaving it in the world group's local space. That is the space the
-     * callers write into PositionComponent.
+     * One use of a skill: where it lands, how far it reaches and how fast it plays. All of it is
+     * fixed at the moment of the cast, so delayed actions can safely read it later.
+     */
+    private static class SkillCast {
+        final float targetX;
+        final float targetY;
+
+        private final GameContext ctx;
+        private final float radius;
+        private final float durationMultiplier;
+
+        /** x and y are in the stage's coordinates, the target is in the world group's. */
+        SkillCast(GameContext ctx, Stage stage, float x, float y, float radius) {
+            this.ctx = ctx;
+            this.radius = radius;
+            this.durationMultiplier = ctx.getSessionData().isAccelerationEnabled() ? 0.5f : 1f;
+
+            // Copied out at once, because the next cast reuses tmpVec.
+            toWorldPos(ctx, stage, tmpVec.set(x, y));
+            this.targetX = tmpVec.x;
+            this.targetY = tmpVec.y;
+        }
+
+        /** Converts a normal speed duration to this cast's one, which is half as long with acceleration. */
+        float time(float seconds) {
+            return seconds * durationMultiplier;
+        }
+
+        /**
+         * Adds a particle effect entity at the target, sized to the skill's radius. It is removed
+         * after one second of the effect's own time: 1 s normally, 0.5 s with acceleration.
+         */
+        Entity spawnEffect(String effectPath, float effectDiameter) {
+            float particleDefScale = (radius * 2) / effectDiameter;
+
+            PooledEngine engine = ctx.getEngine();
+            Entity entity = engine.createEntity();
+            DrawableUtils.initParticles(ctx, entity, effectPath);
+            ParticleEffectComponent fxComp = ParticleEffectComponent.get(entity);
+            fxComp.getEffect().setScale(WorldStageSystem.UPP * particleDefScale);
+            // The inverse of the duration multiplier, so with acceleration the effect advances
+            // twice as far per frame and keeps pace with the halved timings.
+            fxComp.getActor().setDeltaMultiplier(1f / durationMultiplier);
+
+            RenderLayerComponent.get(entity).setLayer(RenderLayers.TOP_EFFECTS);
+            PositionComponent.get(entity).set(targetX, targetY);
+
+            engine.getSystem(EntityActionSystem.class).addAction(entity, Actions.delay(time(1f), Actions.removeEntity(engine)));
+
+            engine.addEntity(entity);
+            return entity;
+        }
+    }
+
+    /**
+     * Mutates v in place, leaving it in the world group's local space. That is the space
+     * PositionComponent values are in.
      */
     private static void toWorldPos(GameContext ctx, Stage stage, Vector2 v) {
         // Converting location to the game group coord system
